The sign-in dialog tests repeat the same mechanics in several places. The call that opens the dialog is written out twice, the working sign-in values are typed as literals in test after test, the waits for a result or a message are copied, and the field validation test spells out the same submit-and-compare pair four times. This hides what each case is about and makes a changed sign-in call or test account costly to follow. Tidy the tests so that each shared step is stated once. Keep every existing check, and have each refused submission confirm that nothing was delivered.

What I see in these tests is good coverage carried by copied mechanics. The setup method calls ActivityResultHelper.startLogin with four arguments, the last a four-parameter lambda, then casts the latest shown dialog to LoginDialog. The cancellation test does exactly the same, and the only thing that differs is the list the callback adds to. If that call ever gains an argument, two places have to follow, and the reader has to compare two long lines to learn that they are otherwise equal.

The sign-in values are a second kind of repetition. The combination "+1", "5550100" and "secret1" is typed in full in the successful case, the cancellation case and the unreachable-server case, and parts of it return in the wrong-password case and in the field checks. Nothing in those calls says that the three strings belong together as one account the tests can sign in with. A reader of the wrong-password test has to notice for himself that only the last value departs from the good ones.

So I want three constants for the seeded user's code, phone and password, and I use them wherever a test means "the valid value". I leave the assertion that the country code field starts as "+1" with its literal. That line is about the dialog's own default, which only happens to equal the account's code. Tying the two together would make the check follow the test account if that account ever changed, and it would then stop pinning the default.

For opening the dialog, one helper that takes the receiving list is enough. The setup method passes results and the cancellation test passes next. The helper also assigns the dialog field, because submit works on that field and a forgotten reassignment would send the second sign-in to the cancelled dialog. I considered having it create and return a fresh list, but results is a final field that exists before setup runs, so passing the list in fits the present shape better.

The waits fall into two pairs. Two tests submit the good values and wait until a list is no longer empty, and two submit something and wait until a toast has text. I give each pair its own helper, because the conditions are different and a single one with a mode switch would be harder to read than the copies. Both helpers declare throws Exception, as the tests that wait already do. I keep the same waitFor conditions, so no test becomes more or less patient than it is today.

I do not fold the message comparison into the toast-waiting helper. The two tests that use it go on to check different things about the dialog, and their expected texts are the point of each case, so those assertions stay where they are. The helper ends once a toast is there, and the test then says what it must be.

The field checks are the most repetitive part: four submissions, each followed by a comparison of a string resource with the latest toast. Here a helper that takes the resource id and the three field values turns each case into one line. I put the expected message first, which matches the order of assertEquals and lets the four expectations line up in a column. These checks read the toast at once because validation runs synchronously, and the explanation of that moves to the helper where the reading happens.

That test also asserts once, at its end, that results is empty. I move this into the same helper, so it runs after each refusal. The list only ever grows in these tests, so the last call still covers everything the single final assertion covers. What improves is the location of a failure: if the bare "+" were let through and delivered something synchronously, the test would stop at that submission and not after two more. I would not claim more than that, since a delivery arriving later would slip past either form.

Take the bare plus as an example. At present submit("+", "5550100", "secret1") runs, and a separate statement compares the enterCoutryCode string with the toast. Afterwards assertRefused receives R.string.enterCoutryCode, "+", SEEDED_PHONE and SEEDED_PASSWORD. The same three strings reach the fields, the same resource is resolved through activity, the same toast is read, and then results is checked. The resource name keeps its spelling, because it is defined elsewhere.

The cancellation case deserves the same care. Today the cancel button is tapped, next is created, a second request is started with a callback adding to next, and the good values are submitted until next holds something. Under the new form openDialogFor(next) starts that request and signInAsSeededUser(next) submits and waits on the same list. When one intent arrives, next has size 1 and results stays empty, so the two assertions that follow still tell a dropped callback from a leaked one. The lambda captures the helper's parameter, which is never reassigned, so each request keeps its own list.

One limit is worth keeping in mind: the toast wait is satisfied by any toast that already has text. In both tests that use it there is a single submission, so this is harmless, and the field checks do not wait at all. A future test that submits twice and waits twice would need something stronger. I leave that alone, since no present case needs it and changing the condition would go beyond tidying.

No production behaviour is involved, so the tests themselves are what has to hold. What I would confirm is that all five cases still pass, and that deliberately breaking one expectation, for instance swapping two message ids in the field checks, still fails on the line for that case. The helpers are package-private like submit, and they use only calls the class already makes, so no import changes.

@@ -35,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginDialogTest extends AppTest {
+    // The country code, phone number and password of the seeded user.
+    static final String SEEDED_CODE = "+1";
+    static final String SEEDED_PHONE = "5550100";
+    static final String SEEDED_PASSWORD = "secret1";
+
     AppCompatActivity activity;
     LoginDialog dialog;
     /**
@@ -46,8 +51,38 @@
     @Before
     public void openSignIn() {
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ActivityResultHelper.startLogin(activity, -1, null, (view, position, intent, extras) -> results.add(intent));
+        openDialogFor(results);
+    }
+
+    /**
+     * Starts a login request whose callback adds to delivered, and makes the dialog it shows the
+     * one that submit acts on.
+     */
+    void openDialogFor(List<Intent> delivered) {
+        ActivityResultHelper.startLogin(activity, -1, null, (view, position, intent, extras) -> delivered.add(intent));
         dialog = (LoginDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Signs in as the seeded user and waits until the callback has added to delivered. */
+    void signInAsSeededUser(List<Intent> delivered) throws Exception {
+        submit(SEEDED_CODE, SEEDED_PHONE, SEEDED_PASSWORD);
+        waitFor(() -> !delivered.isEmpty());
+    }
+
+    /** Submits the given values and waits until a toast is shown. */
+    void submitUntilToast(String code, String phone, String password) throws Exception {
+        submit(code, phone, password);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /**
+     * Submits the given values and checks that they are refused with the given message and that
+     * nothing is delivered. Validation runs synchronously, so the toast is read without waiting.
+     */
+    void assertRefused(int message, String code, String phone, String password) {
+        submit(code, phone, password);
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertTrue(results.isEmpty());
     }
 
     void submit(String code, String phone, String password) {
@@ -64,8 +99,7 @@
         // The country code field starts as "+1".
         assertEquals("+1", dialog.countryCodeField.getText().toString());
 
-        submit("+1", "5550100", "secret1");
-        waitFor(() -> !results.isEmpty());
+        signInAsSeededUser(results);
 
         // The callback intent carries a true flag, the session id, token and full name are stored
         // in preferences, and the dialog closes.
@@ -83,11 +117,9 @@
         // place.
         dialog.cancelButton.performClick();
         List<Intent> next = new ArrayList<>();
-        ActivityResultHelper.startLogin(activity, -1, null, (view, position, intent, extras) -> next.add(intent));
-        dialog = (LoginDialog) ShadowDialog.getLatestDialog();
+        openDialogFor(next);
 
-        submit("+1", "5550100", "secret1");
-        waitFor(() -> !next.isEmpty());
+        signInAsSeededUser(next);
         // Exactly one delivery goes to the second callback, and the cancelled one gets nothing.
         assertEquals(1, next.size());
         assertTrue(results.isEmpty());
@@ -95,8 +127,7 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
-        submit("+1", "5550100", "wrong");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        submitUntilToast(SEEDED_CODE, SEEDED_PHONE, "wrong");
 
         // The server's refusal message is shown as it is, and the dialog stays open for another
         // try.
@@ -111,8 +142,7 @@
         // With the server stopped the request fails to connect, a fixed message is toasted and the
         // progress dialog is dismissed.
         server.stop();
-        submit("+1", "5550100", "secret1");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        submitUntilToast(SEEDED_CODE, SEEDED_PHONE, SEEDED_PASSWORD);
 
         assertEquals("Any queries/feedback email to info@provider.example", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.progressDialog.isShowing());
@@ -121,17 +151,11 @@
 
     @Test
     public void fieldChecksComeInOrder() {
-        // Validation runs synchronously, so each toast is read without waiting. All fields empty
-        // gives the general message, a bare "+" counts as a missing country code, and then the
-        // phone and the password are checked in that order.
-        submit("+", "", "");
-        assertEquals(activity.getString(R.string.enterRequiredInformation), ShadowToast.getTextOfLatestToast());
-        submit("+", "5550100", "secret1");
-        assertEquals(activity.getString(R.string.enterCoutryCode), ShadowToast.getTextOfLatestToast());
-        submit("+1", "", "secret1");
-        assertEquals(activity.getString(R.string.enterPhoneNumber), ShadowToast.getTextOfLatestToast());
-        submit("+1", "5550100", "");
-        assertEquals(activity.getString(R.string.enterPassword), ShadowToast.getTextOfLatestToast());
-        assertTrue(results.isEmpty());
+        // All fields empty gives the general message, a bare "+" counts as a missing country code,
+        // and then the phone and the password are checked in that order.
+        assertRefused(R.string.enterRequiredInformation, "+", "", "");
+        assertRefused(R.string.enterCoutryCode, "+", SEEDED_PHONE, SEEDED_PASSWORD);
+        assertRefused(R.string.enterPhoneNumber, SEEDED_CODE, "", SEEDED_PASSWORD);
+        assertRefused(R.string.enterPassword, SEEDED_CODE, SEEDED_PHONE, "");
     }
 }
